The show/hide toggle on the home page can end up out of step with what the server and the stored record hold. A click moves the button at once, but if the change is refused, the reply cannot be read, or the request fails, the button keeps the new look while the label and stored state keep the old one. The next click then sends the wrong value. A second click while a change is still pending also sends a competing request. A click should leave the toggle matching the stored state unless the server confirms the change, and clicks made while a change is pending should be ignored.

The toggle for whether the account is shown depends on three things that should agree: the `is` flag, the background of `bt2`, and the label in `tv5`. Field 5 of the stored record, `Mymessage[5]`, is the saved truth behind them. `show()` sets all three from field 5. A successful reply in `dataDownloadedSuccessfully2` writes the returned state into field 5, saves the record with `SetData.setMyMessage`, and sets the three again with the same mapping.

The click handler does not wait for the server. When `is` is true it sets the selected background and type "1". Otherwise it sets the unselected background and type "0". Then it flips `is` and starts `JsonTask2` with a request ending in `types'<type>;`. It does not touch `tv5` or field 5. The comment says the reply later sets both again from the returned state. That only happens on the success path, and only for an entry whose `result` is not "false".

There are three other outcomes, and none of them puts anything back. If the reply is an array whose only entry has `result` "false", the loop does nothing. If the reply is malformed, or an entry lacks `state`, the `JSONException` is printed and nothing else happens. If the request fails, `dataDownloadFailed2` is empty. In each case the button shows the requested state while `tv5` and field 5 still show the old one, and `is` stays flipped.

Here is a concrete case. Field 5 is "0", so the button is unselected, `is` is true, and `tv5` reads "未显示状态". The user clicks: type "1" is sent, the button becomes selected, and `is` becomes false. The server answers with a single entry whose `result` is "false". Today the button stays selected and the label still says "未显示状态". The next click sees `is` false, sends type "0", and turns the button unselected. So the user asked to be shown twice and the second request asked to be hidden. With the fix, the same refused reply calls `show()`. The button returns to unselected, `is` to true, and the label is unchanged. The next click sends "1" again, which is what the user sees they are asking for.

The second weakness is overlap. Nothing stops a click while the previous `JsonTask2` is still running. Two quick clicks send "1" and then "0". The two replies can arrive in either order, and whichever is handled last decides field 5 and the toggle. That may not be the state the server ended with. Ignoring clicks until the pending change has been answered removes the race. It also makes "put back the stored state" well defined, because there is only ever one optimistic step to undo.

I considered dropping the optimistic update so the toggle only moves when a reply confirms it. The click comment describes the early change as intended, and it gives immediate feedback, so I keep it. Instead I restore the stored state on every path that does not confirm a change. I also considered disabling `bt2` while a request runs. Its look is fully driven by the two backgrounds, and a disabled state could alter it depending on the theme, so a plain boolean field is the safer guard.

To avoid copying the state mapping a third time, the body of `show()` becomes a private `applyState(String state)` that both `show()` and the success path call. `show()` then simply applies `Mymessage[5]`. This keeps the "0 means hidden, anything else means shown" rule in one place. The comment that described the mapping moves with it, and the success path no longer needs its "same mapping as show()" remark.

The success handler gains a local `confirmed` flag. It is set after an entry's state has been saved and applied. After the try/catch, the pending flag is cleared in every case. If nothing was confirmed, `show()` runs. That covers an empty array, all entries refused, and a parse failure before any entry was applied. If an exception comes after one entry was already applied, `confirmed` is true and the applied, saved state stands, which is correct because it matches field 5. `dataDownloadFailed2` clears the pending flag and calls `show()` for the same reason: nothing was saved.

`transfermsg` calls `show()` on every message. While a change is pending, that would undo the optimistic display halfway through the request and reset `is`. The reply would then set it again, so the button would flicker back and forth. I skip that call while a change is pending. The pending reply or failure sets the toggle itself shortly afterwards, so nothing is lost. The query for "首页" still runs as before.

The new field needs a comment saying it is true from a state click until that click's reply or failure is handled. The comment on `is` should say that a flip is undone when the change is not confirmed. The file header should mention both behaviours, since it currently promises only the success path.

One assumption has to be checked. The guard relies on `JsonTask2` always ending in one of its two callbacks, `dataDownloadedSuccessfully2` or `dataDownloadFailed2`. That is probably how the task reports network errors and empty answers. If some path ends silently, the toggle would stay locked until the fragment is recreated, so the task's completion paths deserve a look. Requests and replies are unchanged: the text sent is still `coachStateService ;id'...;types'...;`, and the stored record keeps its comma-joined layout.

A test should pin these cases down. A refused reply (`[{"result":"false"}]`) after a click from state "0" leaves the button unselected, `is` true, and field 5 "0". A malformed reply does the same. A failure callback does the same. A second click before any reply sends no second request. A confirmed reply with `state` "1" saves "1" into field 5, shows the selected background and "已显示状态", and lets the next click send "0". `transfermsg` during a pending change should not alter the toggle.

The visible differences for users are that a failed or refused change now reverts the toggle, and rapid repeat clicks are ignored until the answer arrives. Everything else on the page, including the dashboard query and its handling, stays as it is.

@@ -6,7 +6,8 @@
  * "首页" message. The reply arrives in dataDownloadedSuccessfully1, which fills the views. A click
  * on the state button sends the new state through JsonTask2, and dataDownloadedSuccessfully2
  * writes the returned state into field 5 and saves the record again, so later show() calls match
- * the server.
+ * the server. While that change waits for its reply further clicks are ignored, and a change that
+ * is refused, cannot be read or fails puts the toggle back to the stored state in field 5.
  */
 package com.jalvovia.venues;
 
@@ -52,9 +53,15 @@
 	private String type =null;
 	/**
 	 * True while the toggle shows the hidden state, so the next click asks for type "1". show()
-	 * and dataDownloadedSuccessfully2 reset it from field 5, and each click flips it.
+	 * and dataDownloadedSuccessfully2 reset it from field 5, and each click flips it. A flip that
+	 * the server does not confirm is undone through show().
 	 */
 	private boolean is = true;
+	/**
+	 * True from a state click until its reply or failure has been handled. Clicks are ignored
+	 * meanwhile, so only one change is ever waiting and its optimistic look can be undone.
+	 */
+	private boolean changing = false;
 	/**
 	 * Fields of the stored record split on commas: index 0 is sent as id, 1 is shown in tv1, 2 is
 	 * sent as telephone and 5 holds the display state.
@@ -65,9 +72,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_zhuangtai:
+			// A click while the previous change still waits for its reply is ignored, so two
+			// requests never race and the toggle cannot drift from the stored state.
+			if(changing){
+				break;
+			}
+			changing = true;
 			// The button changes before the server answers. For example, is true sets type "1" and
 			// the selected background, and the reply later sets both again from the returned
-			// state.
+			// state, or puts back the stored state when the change is refused or fails.
 			if(is){
 				bt2.setBackgroundResource(R.drawable.xuanzhong);
 				type="1";
@@ -105,8 +118,11 @@
 	@Override
 	public void transfermsg(String msg) {
 		System.out.println(msg);
-		// Reapplies the toggle from stored field 5 before any refresh.
-		show();
+		// Reapplies the toggle from stored field 5 before any refresh, except while a state
+		// change waits for its reply, whose outcome then sets the toggle itself.
+		if(!changing){
+			show();
+		}
 		if(msg.equals("首页")){
 			// Only the "首页" message starts a new query; other messages are just printed.
 			AsyWeb("nil");
@@ -158,9 +174,14 @@
 		AsyWeb("nil");
 	}
 	private void show(){
-		// "0" means hidden: the unselected background, is true and the hidden label; any other
-		// value counts as shown.
-		if(Mymessage[5].equals("0")){
+		applyState(Mymessage[5]);
+	}
+	/**
+	 * Sets the toggle, is and the label from a state value. "0" means hidden: the unselected
+	 * background, is true and the hidden label; any other value counts as shown.
+	 */
+	private void applyState(String state){
+		if(state.equals("0")){
 			bt2.setBackgroundResource(R.drawable.weixuanzhong);
 			is = true;
 			tv5.setText("未显示状态");
@@ -225,6 +246,8 @@
 	@Override
 	public void dataDownloadedSuccessfully2(Object data) {
 		System.out.println("显示状态："+data.toString());
+		// Set once the server confirms a state; a reply without one leaves field 5 as it was.
+		boolean confirmed = false;
 		try {
 			JSONArray jsonObject = new JSONArray(data.toString());
 			for (int i = 0; i < jsonObject.length(); i++) {
@@ -235,28 +258,28 @@
 					String state=jsonObject.getJSONObject(i).getString("state");
 					Mymessage[5]=state;
 					SetData.setMyMessage(getActivity(), TextUtils.join(",", Mymessage));
-					// Same mapping as show(): "0" is hidden and anything else is shown.
-					if(state.equals("0")){
-						bt2.setBackgroundResource(R.drawable.weixuanzhong);
-						is = true;
-						tv5.setText("未显示状态");
-					}else{
-						bt2.setBackgroundResource(R.drawable.xuanzhong);
-						is=false;
-						tv5.setText("已显示状态");
-					}
-							
+					applyState(state);
+					confirmed = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		changing = false;
+		if(!confirmed){
+			// The click already moved the toggle, so a refused or unreadable reply puts back the
+			// stored state that the server still holds.
+			show();
+		}
 		
 	}
 
 
 	@Override
 	public void dataDownloadFailed2() {
+		// Nothing was saved, so the toggle returns to the stored state and takes clicks again.
+		changing = false;
+		show();
 		
 		
 	}
